Calling connect while a stream is already being probed or played leaves the earlier work running. The previous probe is never cancelled; it just loses its reference. The previous playback thread keeps reading its old stream and decoding it through the same shared MP3 and Ogg decoders the new stream will use. Every reconnect or switch of address therefore adds background network reads and decoding that compete with the live stream for CPU and bandwidth. A connect should leave exactly one probe and at most one playback running. A bad address should still be rejected without touching the current stream.

Today connect does three things in order. It builds a URL from the address only to validate it, stores url, user and passwd, and then assigns a fresh StreamProbeTask to connectTask and executes it. It never looks at what connectTask or playbackThread held before. If a probe from an earlier call is still running, the field is simply overwritten. That task can no longer be reached by stopConnection, so it runs to completion. The playbackThread field is not touched at all, so a stream that is already playing keeps playing while the new probe starts.

This matters because the decoding work is heavy and shared. PlaybackThread decodes every packet or frame through owner.oggEncoder or owner.mp3Encoder, and it posts messages through owner.handler. A leftover playback thread keeps reading from its socket, keeps running native decoding per packet, and keeps posting to the same handler the new stream reports through. On a phone that is the costliest loop in the player, and it is running for audio nobody is meant to hear. It also feeds the same native decoder instances the new stream will feed. That wastes work and probably disturbs the decoder state the new stream depends on.

The code already has a routine that does exactly the teardown needed. stopConnection cancels connectTask with cancel(true) and nulls it. It then calls stopAndJoin on playbackThread, which blocks until that thread has exited, and nulls the field. disconnect uses it before closing the decoders for the same reason: nothing may still be decoding when the decoders change hands. So connect should call stopConnection before it starts the new probe. I prefer that to writing a second, lighter cancel inside connect, for example cancelling only the probe. Only stopping the playback thread actually removes the per-packet work. A separate copy of the teardown would also drift from the one disconnect relies on.

Ordering matters for the failure case. The comment in connect promises that a malformed address throws MalformedURLException before any field changes or the probe starts. I keep new URL(url) as the first statement and place the stopConnection call after it. A typo in the address then still throws without stopping whatever is currently playing. I extend that comment so it also names the running stream among the things left untouched.

Two examples. Suppose a stream from address A is playing and connect is called with address B. Under the present lines, A's probe task, if still alive, is orphaned and A's playback thread keeps decoding. connectTask now points at B's probe, and playbackThread still points at A's thread until something else replaces it. Under the new lines, A's probe is cancelled and A's playback thread is stopped and joined. playbackThread becomes null, so getSampleRate returns -1 and getChannelCount returns 0 until B's playback exists, and B's probe is executed only after the join. Now suppose connect is called with the string "not a url" while A plays. Before and after, new URL throws immediately, url, user and passwd keep A's values, and A keeps playing.

There is one visible difference for callers. connect can now block, because stopAndJoin waits for the old playback thread to exit. On a first connect both fields are null and stopConnection does nothing, so the common path costs nothing extra. On a switch, the wait is the same one the activity already accepts when it calls stopConnection or disconnect itself. The comment on the join in stopConnection should say that connect depends on it, so nobody turns it into a fire-and-forget stop later.

StreamProbeTask calls owner.connect itself, probably to follow a page to the real stream address. In that case the probe being cancelled by the new stopConnection call is the caller. If the call happens from the task's completion callback, cancelling a finished task is harmless and the new probe starts normally. If it happens from the background work itself, cancel(true) would interrupt that thread. That has to be checked in the task, though it would mean the task keeps doing work after handing over to a new probe, which is exactly the duplication this change removes. PlayerActivity calls stopConnection before connect in some flows. A second stopConnection inside connect then finds both fields null and returns at once.

Nothing else in the file needs to change. disconnect still stops first and closes the decoders after. releaseEncoders, getStatus and the listener reference are untouched. The class comment gains one sentence stating that only one probe and one playback thread run at a time, since that is now an invariant callers can rely on.

A test should pin three things. First, a connect with a malformed address while playbackThread is set leaves that thread in place and the stored url unchanged. Second, after a second connect, the playback thread from the first has been stopped and playbackThread no longer refers to it. Third, a connect on a fresh MicPlayer built with a null listener behaves as before, with no extra blocking, because there is nothing to stop.

@@ -2,7 +2,8 @@
  * Holds client-side player state: it validates a stream address, starts a background probe for it,
  * and owns the playback thread that decodes the stream. The MP3 and Ogg decoders and the handler
  * are shared with PlaybackThread, which reads useOgg to pick a decoder and reports back through
- * the handler. listenerRef holds the stream listener weakly.
+ * the handler. listenerRef holds the stream listener weakly. Only one probe and one playback
+ * thread run at a time: a new connect stops the previous ones before probing again.
  */
 package com.gallalio.android.WirelessMIC;
 
@@ -37,8 +38,12 @@
 
     public final void connect(String url, String user, String passwd) throws MalformedURLException {
         // The URL is built only so that a bad address throws MalformedURLException before any
-        // field changes or the probe starts.
+        // field changes, the current stream stops or the probe starts.
         new URL(url);
+        // A probe or playback left from an earlier connect would keep reading its own stream and
+        // running the shared decoders next to the new one, so both are stopped first. This
+        // blocks until the old playback thread has exited.
+        stopConnection();
         this.url = url;
         this.user = user;
         this.passwd = passwd;
@@ -59,7 +64,8 @@
             this.connectTask = null;
         }
         if (this.playbackThread != null) {
-            // Blocks until the playback thread has exited.
+            // Blocks until the playback thread has exited; connect relies on this so that the
+            // old thread no longer decodes once the new probe starts.
             this.playbackThread.stopAndJoin();
             this.playbackThread = null;
         }
